When the drzava XML import hits a bad value, the failure says almost nothing. A non-numeric id_tdrzava or a malformed vaziod/vazido date escapes as a bare NumberFormatException or IllegalArgumentException. That error does not say which element, which record or which line of the file caused it. When the database rejects the batch, the printout shows only the chained exception, which is often just "null", so the real cause is lost. Parse errors should name the element, the record and the file line. Database failures should print the full error chain and say how far the batch got.

The handler builds one tDrzava per tdrzava element. endElement turns the collected text into field values with Integer.parseInt for id_tdrzava and java.sql.Date.valueOf for the two dates. Neither call is guarded. A bad value therefore leaves the parser as a raw runtime exception whose message is only the offending text, for example `For input string: "12a"`. Nothing says whether that was the third record or the three-hundredth, or which tag it sat in. With a file of hundreds of states, finding the culprit means searching the XML by hand.

The database side has a different weakness. The catch in readList prints "Doslo je do greske" followed by ex.getNextException(). Many drivers put the useful text in the top-level exception and leave no next exception. The output then reads "Doslo je do greskenull" and the actual message, SQL state and vendor code never appear. Because the exception is deliberately swallowed after the rollback, that printout is the only trace of the failure. It has to carry the whole story.

For the parse errors I want position information, and SAX already offers it. DefaultHandler receives a Locator through setDocumentLocator, and I will override that to keep it. I will also count tdrzava start tags in startElement, so a message can say which record was being read. A small helper builds the common prefix: element name, record number and the line where the element ends. If the parser supplies no locator, the line shows as "?".

I then wrap the integer parse and the date parse and rethrow as SAXException, with the original exception as the cause. SAXException fits better than a new runtime type for three reasons. endElement already declares it. Ispis1 already declares it to its caller. It is what the parser itself uses for malformed input, so one catch clause in the caller covers both kinds of bad file. The two date branches share the same empty-means-null rule, so I move them into one helper that returns null for empty text and otherwise parses, reporting failures the same way. The existing comment about optional dates stays true, and I extend it to say what happens on bad text.

This changes something a caller notices. Bad numbers and dates used to escape Ispis1 as NumberFormatException or IllegalArgumentException. They now arrive as SAXException with that exception as the cause. The current call site only invokes Ispis1 with a fresh connection, and Ispis1 already lists SAXException, so it still compiles. Anything that caught the runtime types specifically would need to look at getCause instead. The rules for what counts as valid do not change. Whitespace around a number is still rejected, as parseInt rejected it before. As before, the message shows the value in quotes, so stray spaces stay visible.

Take an example where the third record has `<id_tdrzava>12a</id_tdrzava>`. Today this gives NumberFormatException: `For input string: "12a"`. Afterwards it gives SAXException: `Element id_tdrzava of tdrzava record 3 (line N): expected a whole number but found "12a"`, where N is the parser's line for that element. If a vaziod holds `01.07.2019`, today it gives a bare IllegalArgumentException from Date.valueOf. Afterwards the message names vaziod, the record and the line, and repeats the expected yyyy-mm-dd form.

In readList I keep the existing behaviour of printing, rolling back and not rethrowing. That is documented at the catch, and changing it would change what Ispis1 does for its caller. Only the content of the printout changes. I keep the "Doslo je do greske" prefix, add the table name and how many records were in the batch, and then walk the chain with getNextException. For each link I print the SQL state, the vendor error code and the message, so the top-level exception is no longer skipped.

When the failure is a BatchUpdateException, I also print how many update counts the driver reported against the number of records. That hints at where the batch stopped. Drivers differ here: some stop at the first failure and some continue and mark failures, so the wording stays neutral. It says "reported for X of N" rather than claiming the failing index. The java.sql.BatchUpdateException and org.xml.sax.Locator imports come with this.

Take the database example with a duplicate key. Today the output is probably "Doslo je do greskenull". Afterwards it is a header line naming rzzo_tdrzava and the record count. Then comes, for a batch failure, the update-count line, followed by one line per chained exception with its state, code and message. The comment above the catch said only the chained exception is printed. That becomes false, so I rewrite it to say the full chain is printed.

A test should feed a file with a non-numeric id_tdrzava and assert a SAXException whose message contains the element name, the record number and the quoted value, with a NumberFormatException as cause. A second case with a malformed vazido should see an IllegalArgumentException cause. A third should confirm that an empty vaziod still yields a null date. The fixed file path probably makes this awkward to test directly. The assertions are still worth pinning down once the input can be supplied.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -21,6 +22,7 @@
 
 import org.alrorex.recepti.polja.tDrzava;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +32,30 @@
     
     private String temp;
     private ArrayList sdrList=new ArrayList(); 
+    
+    // Position information for error messages: parser locator and number of tdrzava records started.
+    private Locator locator;
+    private int recordCount;
+    
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+    
+    private String where(String qName) {
+        String line = locator == null ? "?" : String.valueOf(locator.getLineNumber());
+        return "Element " + qName + " of tdrzava record " + recordCount + " (line " + line + ")";
+    }
+    
+    private Date parseDate(String qName) throws SAXException {
+        if (temp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Date.valueOf(temp);
+        } catch (IllegalArgumentException ex) {
+            throw new SAXException(where(qName) + ": expected a date as yyyy-mm-dd but found \"" + temp + "\"", ex);
+        }
+    }
    
     
     /**
@@ -57,6 +83,7 @@
             Attributes attributes) throws SAXException {
         temp="";
         if (qName.equalsIgnoreCase("tdrzava")) {
+            recordCount++;
             sdr= new tDrzava();
         }
     }
@@ -71,18 +98,23 @@
             sdrList.add(sdr);
         }        
         else if (qName.equalsIgnoreCase("id_tdrzava")) {
-            sdr.setId_tdrzava(Integer.parseInt(temp));
+            try {
+                sdr.setId_tdrzava(Integer.parseInt(temp));
+            } catch (NumberFormatException ex) {
+                throw new SAXException(where(qName) + ": expected a whole number but found \"" + temp + "\"", ex);
+            }
         }       
         else if (qName.equalsIgnoreCase("id_drzava")) {
             sdr.setId_drzava(temp); 
         }                
         else if (qName.equalsIgnoreCase("vaziod")) {
             // Both validity dates are optional: empty text becomes null, and other text must be
-            // yyyy-mm-dd, for example 2019-07-01.
-            sdr.setVaziod(temp.isEmpty() ? null : java.sql.Date.valueOf(temp)); 
+            // yyyy-mm-dd, for example 2019-07-01; anything else stops parsing with a SAXException
+            // naming the element, record and line.
+            sdr.setVaziod(parseDate(qName)); 
         }
         else if (qName.equalsIgnoreCase("vazido")) {
-            sdr.setVazido(temp.isEmpty() ? null : java.sql.Date.valueOf(temp)); 
+            sdr.setVazido(parseDate(qName)); 
         }
         
     }
@@ -120,9 +152,20 @@
                 
             } catch (SQLException ex) {
               
-                // After the rollback the exception is not rethrown, so Ispis1 returns normally and
-                // only the chained exception is printed.
-                System.out.println("Doslo je do greske"+ ex.getNextException());
+                // After the rollback the exception is not rethrown, so Ispis1 returns normally; the
+                // whole exception chain is printed so the cause is not lost.
+                System.out.println("Doslo je do greske while inserting " + sdrList.size() + " records into rzzo_tdrzava");
+                if (ex instanceof BatchUpdateException) {
+                    int[] counts = ((BatchUpdateException) ex).getUpdateCounts();
+                    System.out.println("  update counts reported for " + (counts == null ? 0 : counts.length)
+                            + " of " + sdrList.size() + " records");
+                }
+                SQLException next = ex;
+                while (next != null) {
+                    System.out.println("  SQLState " + next.getSQLState() + ", code " + next.getErrorCode()
+                            + ": " + next.getMessage());
+                    next = next.getNextException();
+                }
                 conn.rollback();
                 
             } finally {
